The nickname rules test tries three forbidden names, but only after the last one does it check that the screen is still open and the saved name untouched. A failure there does not say which name slipped through. Each refusal should be verified on its own, and a failure should state the name tried and what went wrong, so a broken rule can be spotted from the report.

nicknameNeedsLevelTenAndAValidName feeds "abc", "_abcdefgh" and "ab李四cdef" to the same SetNameActivity and compares the toast after each. Its comment promises that after each refusal the screen stays open and the saved name is unchanged, but the code only does that once: a single settle(500), one assertFalse on isFinishing and one comparison of the username, all after the third name. The promise is therefore tested for the sequence as a whole, not for each rule, and none of these assertions carries a message.

Suppose "abc" produced the right toast, 昵称太短啦，再调整一下, and yet the screen finished. Today the test goes on typing into that screen, and if the other two toasts also come out right, the assertFalse fails with a bare AssertionError on a line that follows "ab李四cdef", which points at the wrong rule. With the check made per name, the same fault stops the test at the first attempt with a message saying that the screen closed after refusing "abc". Likewise a wrong toast for "_abcdefgh" now gives expected and actual text only; with the new message it also names the input.

I put the whole refusal into one helper next to rename(), because rename() already holds the input steps and is also the natural thing for a refusal check to build on. Adding messages to the existing assertions alone would improve the toast failures but leave the closing checks unable to tell the three names apart. Splitting the test into three would isolate the rules too, at the price of repeating the login and the screen opening, and it would lose the useful fact that one screen survives several refusals in a row.

The order inside the helper matters. The toast is read straight after the rename, as it is today, and only then does settle(500) give a late save or a late finish the chance to show itself. The saved name is read before the attempt and compared afterwards, so the helper is not tied to one account. That comparison alone would accept any starting name, so the final assertion that the username is 球迷小明 stays in the test and still pins the account's real value. Settling three times instead of once probably makes the test slightly slower, which I accept for the clearer result. The helper declares Exception, as the test that calls it already does.

What has to be pinned down is the pairing of each name with its own toast, the screen staying open and the name staying put, for all three rules: too short, underscore first, banned word. The three expected texts remain exactly as they are, including the quoted 李四 in the last one. Because the texts all differ, a toast left over from the previous attempt cannot pass for the next one. Nothing outside the test needs to follow.

@@ -46,6 +46,21 @@
         tap(s, "tv_register");
     }
 
+    /**
+     * Tries a name that breaks a rule: the toast gives the reason, the screen stays open and the
+     * saved name is unchanged. Every failure message quotes the name that was tried.
+     */
+    private void assertRefused(SetNameActivity s, String name, String reason) throws Exception {
+        String before = UserInfo.get().username;
+        rename(s, name);
+        assertEquals("toast for \"" + name + "\"", reason, toast());
+        // Leaves time for a late save or finish to show up before the screen is checked.
+        settle(500);
+        assertFalse("screen closed after refusing \"" + name + "\"", s.isFinishing());
+        assertEquals("saved name after refusing \"" + name + "\"",
+                before, UserInfo.get().username);
+    }
+
     @Test
     public void paidRenameFromProfileSavesTheNewNickname() throws Exception {
         logIn(104);
@@ -83,15 +98,11 @@
 
         SetNameActivity s = open(SetNameActivity.class);
         // Names are checked in turn: too short, an underscore first, then a banned word, which the
-        // toast quotes. After each refusal the screen stays open and the saved name is unchanged.
-        rename(s, "abc");
-        assertEquals("昵称太短啦，再调整一下", toast());
-        rename(s, "_abcdefgh");
-        assertEquals("首位必须是中英文或数字", toast());
-        rename(s, "ab李四cdef");
-        assertEquals("昵称包含违规字符\"李四\"", toast());
-        settle(500);
-        assertFalse(s.isFinishing());
+        // toast quotes.
+        assertRefused(s, "abc", "昵称太短啦，再调整一下");
+        assertRefused(s, "_abcdefgh", "首位必须是中英文或数字");
+        assertRefused(s, "ab李四cdef", "昵称包含违规字符\"李四\"");
+        // The account still has the name it logged in with.
         assertEquals("球迷小明", UserInfo.get().username);
     }
 
